The TIFF strip/tile codec can only ever write to one output stream. It ties its nested encoder to the stream of the first integer encode call, and every stream passed later is silently ignored, so the chunks meant for it end up in the first one. A caller who wants each strip or tile in its own stream has to create a new codec every time. Please let callers choose, when creating the codec, that each new output stream gets its own complete encoded data. Codecs created as today must behave exactly as now.

The codec builds its nested ZlibStripWriter lazily. On the first encodeInts call the encoder field is null, so a writer is created with the width, the height, that call's dataStream and the options. On every later call the field is set, the block is skipped, and the dataStream argument plays no further part. The comment in that block says so openly: later streams are ignored.

That suits a caller who sends one image to one stream in several pieces. It does not suit a caller who wants separate chunks. The method signature takes a stream per call, which invites passing a different one each time, and nothing signals that the second one is dropped. The cause is simply that the codec does not remember which stream the writer belongs to, so it has no way to notice a change.

Take two streams, A and B, and two calls: the first passes A, the second passes B. Under the present lines the first call builds a writer on A, and the second finds encoder non-null and keeps using it, so the second chunk goes to the writer on A and B receives nothing. With the option on, the second call sees that the remembered stream is A while the argument is B, disposes the writer on A, and builds a fresh one on B. With the option off, the same two calls do what they do today.

I make this a choice at construction, not a new default. Someone may rely on passing a throwaway or repeated stream argument after the first call, and for them a switch would split one image into several. The codec factory creates this class with three arguments, so the three-argument constructor stays and delegates with the option off. A fourth boolean parameter selects the new behaviour. A setter would also work, but then the mode could flip halfway through an image, and I would have to define what that means for a writer already in progress.

Another route is to keep one writer per stream in an identity map, so that calls for A and B could interleave. I decide against it. All writers would stay open until the codec is disposed, and a caller who is done with A would not get A finished when moving on to B. Strips and tiles are normally produced one after another, so finishing the old writer at the moment the stream changes fits the job better and needs only one extra reference.

The consequence is that returning to an earlier stream starts over. For the sequence A, B, A, the third call disposes the writer on B and builds a new one on A, which is a second, separate run of encoded data and not a continuation of the first. I state in the Javadoc that all data for one stream has to be passed in consecutive calls. The last stream has no successor to trigger the finish, so its data is complete only once the codec itself is disposed, and the constructor documentation has to say that too.

The streams are compared by reference. What matters is whether the argument is the very object the writer was given, not whether two streams look alike, so the identity comparison is the right test. Each new writer receives the same width and height as before, in the same argument positions, which means every stream has to carry a chunk of the size the codec was created with. A smaller last strip would still need its own codec, and I say in the documentation that the size applies to each stream.

Failure on the switch deserves care. If disposing the writer on A throws, the exception leaves encodeInts before anything is built on B. I clear the encoder and the remembered stream before calling dispose, so the next call builds a new writer instead of reusing or disposing again one that is already half closed. In the codec's own dispose path I keep the existing order and only drop the remembered stream as well, so that path gives callers what it gives now.

One thing still has to be checked: whether disposing a ZlibStripWriter also closes the stream under it. The codec's dispose already goes through the same call, so a caller probably knows the answer for the first stream, but with the option on it happens earlier, in the middle of a series of calls. If it does close the stream, a return to A would fail, which is one more reason for asking for consecutive calls.

Tests should pin both modes. With the three-argument constructor, two calls with different streams must leave the second stream empty, as today. With the option on, each stream must hold a complete chunk after the codec is disposed, and the first must already be complete once the second call returns. Two calls in a row with the same stream must share one writer in either mode, so that a chunk passed in pieces is not split. Passing false explicitly should match the three-argument form.

@@ -15,16 +15,25 @@
 public class DisposableCodec extends TiffChunkCodec implements IDisposable
 {
     /**
-     * Kept so the nested writer can be built on the first encodeInts call.
+     * Kept so the nested writer can be built whenever encodeInts needs a new one.
      */
     private final int width;
     private final int height;
+    /**
+     * Whether a change of the output stream starts a new nested encoder.
+     */
+    private final boolean encoderPerStream;
     /**
      * Nested TIFF encoder
      */
     private ZlibStripWriter encoder;
     /**
+     * The stream the nested encoder is bound to, null while there is no encoder.
+     */
+    private StreamSink encoderStream;
+    /**
      * Initializes a new instance of the {@link DisposableCodec} class.
+     * All data goes to the stream passed to the first encodeInts call.
      *
      * @param options The options.
      * @param width   The width.
@@ -32,13 +41,35 @@
      */
     public DisposableCodec(TiffOptions options, int width, int height)
     {
+        this(options, width, height, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DisposableCodec} class.
+     *
+     * @param options          The options.
+     * @param width            The width, the same for each stream.
+     * @param height           The height, the same for each stream.
+     * @param encoderPerStream If true, each new output stream gets its own complete encoded data:
+     *                         passing another stream to encodeInts finishes the previous one, and
+     *                         disposing the codec finishes the last one. If false, all data goes to
+     *                         the stream passed to the first encodeInts call.
+     */
+    public DisposableCodec(TiffOptions options, int width, int height, boolean encoderPerStream)
+    {
         super(options, width, height);
+        this.encoderPerStream = encoderPerStream;
         this.width = width;
         this.height = height;
     }
 
     /**
      * This method encodes the specified strip/tile data given as array of integers.
+     * <p>
+     * If the codec was created with an encoder per stream, all data for one stream must be passed in
+     * consecutive calls: returning to an earlier stream starts a new encoding on it.
+     * Otherwise only the stream of the first call is used.
+     * </p>
      *
      * @param data       The strip/tile data to encode.
      * @param rect       The rectangle to encode.
@@ -47,12 +78,24 @@
     @Override
     public void encodeInts(int[] data, Rectangle rect, StreamSink dataStream)
     {
+        // Finish the previous stream when the caller moves on to another one
+        if (encoderPerStream && encoder != null && encoderStream != dataStream)
+        {
+            // Cleared before the dispose call, so an encoder that fails to finish is not used again.
+            ZlibStripWriter finished = encoder;
+            encoder = null;
+            encoderStream = null;
+            finished.dispose();
+        }
+
         // Initialize the encoder for specified options
         if (encoder == null)
         {
-            // Built once and bound to the first call's stream; streams passed to later calls are
-            // ignored. width goes in as rowCount and height as rowBytes.
+            // Bound to the stream of the call that builds it. Without encoderPerStream it is built
+            // once, and streams passed to later calls are ignored.
+            // width goes in as rowCount and height as rowBytes.
             encoder = new ZlibStripWriter(this.width, this.height, dataStream, getOptions());
+            encoderStream = dataStream;
         }
 
         // Encode the image data
@@ -108,6 +151,7 @@
                     {
                         encoder.dispose();
                         encoder = null;
+                        encoderStream = null;
                     }
                 }
             }
